RequestEncryptInterceptor treats failures differently depending on where they occur. If encryption of body parameters yields null and the network call then fails, the request is sent a second time. If encryption of a GET or DELETE query yields null, the server receives the text "null" as `_params`. An exception while adding headers to a GET or DELETE without a query escapes to the caller.

Each intercepted request should be sent exactly once, and network errors should reach the caller. A null result should leave the request unchanged for every method. Any preparation failure should print its stack trace, and the request should still be sent.

The interceptor does two jobs in one method. It prepares the request by collecting parameters, encrypting them and adding headers, and it also sends the request through `chain.proceed`. The sending is spread over many exits, and at least one of those exits sits inside a `try` block that is meant only for preparation errors. That mixture is the root of the uneven behaviour, so I want to separate the two jobs instead of mending each exit on its own.

The clearest case is the body branch. After `FxAesUtils.encrypt` the code says `newParamsStr ?: return chain.proceed(request)`, and this line runs inside the `try` that starts after the multipart check. If `encrypt` returns null and the network call throws an `IOException`, the `catch (e: Exception)` takes it for a preparation error. It prints the stack trace and calls `chain.proceed(request)` again.

Take a POST with the form field `page=2`, a null from `encrypt` and a first network call that times out. Under the present lines the request goes out, the timeout is swallowed, and the same request goes out a second time. The caller sees only the outcome of the second call. For a POST that creates something on the server this matters, because a timeout does not prove that the server ignored the first call. With preparation and sending separated, the POST goes out once and the timeout reaches the caller.

The second gap is in the GET and DELETE branch, which has no null check on the result of `encrypt`. The new URL is built with the template `"$url?_params=${newParamsStr}"`, and Kotlin renders a null in a template as the text `null`. A GET with the query `page=2` therefore leaves with the query `_params=null`, and its real parameter is gone. The body branch already has an answer for this situation, which is to send the request on unchanged, so I use the same answer here. The query then stays `page=2`.

This does change one detail: in the null case the GET or DELETE request no longer gets the header pairs, whereas today `addHeaders` is still called with null. I accept that because the body branch also skips the headers when `encrypt` returns null, and because an exception in the query branch already sends the request untouched. One rule for all of these cases is easier to reason about than a request with headers but without its encrypted parameters.

The third gap is the GET or DELETE without a query. It calls `addHeaders(null, request)` outside any `try`, while the request without a body makes the same call inside one. If building the headers throws, for instance because OkHttp rejects a header value with an illegal character, the exception leaves the interceptor. The file comment promises that exceptions in these steps are caught and the request proceeds, so the present code breaks its own description here.

The shape I choose is a private `encryptRequest` that takes the request and the URL and returns a `Request`. It never touches the chain. `intercept` keeps the `baseUrl` check, which still passes foreign requests straight through, and then ends with a single `chain.proceed(encryptRequest(request, url))`. Since that call is outside every `try`, no handler in the class can catch a network failure and repeat the request. Every former exit in the preparation code becomes a plain `return request`.

I could instead narrow the `try` in the body branch, or rethrow `IOException` from its `catch`. Rethrowing is wrong, because writing the request body into the buffer can throw an `IOException` too, and that one is a preparation failure that must stay caught. Narrowing the `try` would work for today's lines, but nothing would stop the next exit from being placed inside it again. A function without access to the chain rules the mistake out.

The query handling moves into its own private function, `encryptQuery`, with one `try` around both the case with a query and the case without. It evaluates to a `Request` in every path: the rewritten one, one with headers only, or the one that was passed in. The body handling stays where it is within `encryptRequest`, because its structure is sound once the sending is taken out of it. I prefer that to reshaping steps that already behave correctly.

In the body branch `request` has to stay a `var`, and the handlers have to return whatever it holds at that moment. If preparation fails after `request` has been reassigned, today's code sends the reassigned request, and returning the local variable keeps exactly that. For this reason I do not put one large `try` around `encryptRequest` in `intercept` with the incoming request as its fallback, since that would discard a reassignment that has already succeeded.

The `catch` in the query branch is silent today, while both handlers in the body branch call `e.printStackTrace()`. Once the case without a query is covered as well, a silent handler would hide a failure that is currently visible as an exception. `encryptQuery` therefore prints the stack trace too. This adds output for failures with a query, which is a small visible difference but matches the rest of the class.

The order of the steps with a query stays as it is: parse, convert to JSON, call `observerRequest`, encrypt, and then add headers with the new URL. The observer still sees the JSON before encryption, and it is still not called for a GET or DELETE without a query. The name `_params` and the way the URL is built do not change for a successful encryption, so the server gets the same request as before. `FDefaultAPIClient` passes only the observer to the constructor, and that signature is untouched.

Some comments have to follow the code. The file comment should say that the request is sent once after preparation, and that a null from `encrypt` leaves it as it was. The remark next to the null check in the body branch speaks of sending the request on, which is no longer what happens at that point. The remarks about the missing query and the replaced URL move along with the code that they explain.

Tests can use a fake `Interceptor.Chain` that counts calls to `proceed` and throws an `IOException` on demand. With a form body and a null from `encrypt`, they should pin down one call and an exception that reaches the caller. With the query `page=2` and a null from `encrypt`, the forwarded URL should still carry `page=2` and no `_params`. With no query and a failure in the header step, the original request should be forwarded once. Making `encrypt` return null probably needs a static mock, which I still have to check against the project's test setup.

@@ -4,7 +4,9 @@
  * observer, passed through FxAesUtils.encrypt and attached as _params: in the query for GET and
  * DELETE, or as the only field of a replaced FormBody. addHeaders then sets the header pairs from
  * FParamsCommon. Exceptions in these steps are caught, and the request proceeds as it stood at
- * that point.
+ * that point. A null from encrypt leaves the request unchanged, without the header pairs.
+ * Sending is kept apart from these steps: every request is passed on exactly once, and an
+ * exception from the network call goes to the caller.
  */
 package cn.renlenor.fcore.netService.interceptor
 
@@ -30,9 +32,7 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var charset = Charset.forName("UTF-8")
-        val method = request.method.lowercase(Locale.ROOT).trim()
+        val request = chain.request()
         // The query is left out, so scheme, host, a port other than the scheme's default, and path
         // are compared against baseUrl.
         val url = (request.url.scheme
@@ -45,32 +45,21 @@
         if (!url.startsWith(FDefaultAPIClient.getConfig().baseUrl)) {
             return chain.proceed(request)
         }
+        // The request is finished before it is sent, so a failed call reaches the caller and not
+        // a catch block that would send the request again.
+        return chain.proceed(encryptRequest(request, url))
+    }
+
+    /**
+     * 加密请求参数并添加请求头, 只生成请求, 不发送
+     */
+    private fun encryptRequest(original: Request, url: String): Request {
+        // The catch blocks below return request as it stands when the exception is thrown.
+        var request = original
+        var charset = Charset.forName("UTF-8")
+        val method = request.method.lowercase(Locale.ROOT).trim()
         if (method == "get" || method == "delete") {
-            // Without a query only headers are added, built from null, and the observer is not
-            // called.
-            if (request.url.encodedQuery != null) {
-                try {
-                    val paramsStr = request.url.encodedQuery
-                    val paramsMap = FParamsCommon.parseParams(paramsStr)
-                    var newParamsStr = FGsonUtil.toJsonFilterNullField(paramsMap)
-                    netRequestObserver?.observerRequest(newParamsStr)
-
-                    newParamsStr = FxAesUtils.encrypt(newParamsStr)
-
-                    // The third argument replaces the whole URL, so the original query is dropped
-                    // and _params becomes the only query parameter.
-                    request = addHeaders(newParamsStr, request, "$url?_params=${newParamsStr}")
-
-                } catch (e: Exception) {
-                    // request is reassigned only by the line above, so a failure proceeds with it
-                    // untouched and without headers.
-                    return chain.proceed(request)
-                }
-
-            } else {
-                request = addHeaders(null, request)
-            }
-            return chain.proceed(request)
+            return encryptQuery(request, url)
         } else {
             //post拦截
             val requestBody = request.body
@@ -82,7 +71,7 @@
                     // unchanged.
                     val subtype = contentType.type.lowercase(Locale.ROOT)
                     if (subtype == "multipart") {
-                        return chain.proceed(request)
+                        return request
                     }
                 }
                 try {
@@ -103,8 +92,8 @@
                         var newParamsStr = FGsonUtil.toJsonFilterNullField(paramsMap)
                         netRequestObserver?.observerRequest(newParamsStr)
                         newParamsStr = FxAesUtils.encrypt(newParamsStr)
-                        // A null from encrypt sends the original request on, unchanged.
-                        newParamsStr ?: return chain.proceed(request)
+                        // A null from encrypt leaves the request unchanged, without headers.
+                        newParamsStr ?: return request
                         // Other non-multipart bodies keep their content and only gain headers
                         // built from newParamsStr.
                         if (request.body is FormBody) {
@@ -121,7 +110,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return chain.proceed(request)
+                    return request
                 }
             } else {
                 try {
@@ -130,12 +119,42 @@
                     request = addHeaders(null, request)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return chain.proceed(request)
+                    return request
                 }
             }
-            return chain.proceed(request)
+            return request
         }
 
+    }
+
+    /**
+     * 加密查询参数, 用于 GET 和 DELETE
+     */
+    private fun encryptQuery(request: Request, url: String): Request {
+        return try {
+            val paramsStr = request.url.encodedQuery
+            if (paramsStr != null) {
+                val paramsMap = FParamsCommon.parseParams(paramsStr)
+                var newParamsStr = FGsonUtil.toJsonFilterNullField(paramsMap)
+                netRequestObserver?.observerRequest(newParamsStr)
+                newParamsStr = FxAesUtils.encrypt(newParamsStr)
+                // A null from encrypt leaves the request unchanged, without headers. In the URL
+                // below it would become the text "null".
+                newParamsStr ?: return request
+                // The third argument replaces the whole URL, so the original query is dropped
+                // and _params becomes the only query parameter.
+                addHeaders(newParamsStr, request, "$url?_params=${newParamsStr}")
+            } else {
+                // Without a query only headers are added, built from null, and the observer is
+                // not called.
+                addHeaders(null, request)
+            }
+        } catch (e: Exception) {
+            // addHeaders builds a new request, so after a failure this one is still untouched and
+            // without headers.
+            e.printStackTrace()
+            request
+        }
     }
 
     /**
